The delivery address list adapter can only display a list it was given once. Asking it for the address at a row gives nothing back, every row reports the same id, and nothing can swap in a freshly loaded list. Nothing can find or change which entry is the default either. Screens that react to a tapped row, reload addresses, or let the user pick a new default have to keep their own parallel bookkeeping. The adapter should hand back the real entry and a distinct id per row. It should accept a replacement list, report the default entry, and move the default marker so that exactly one row shows it.

Right now the adapter holds the list it receives in its constructor and uses it only inside getCount and getView. getItem always returns null and getItemId always returns 0. Any code that reacts to a row click through the usual AdapterView path therefore gets a null object and an id of 0 for every row, whatever was tapped. The only way to get at the tapped address is to index the caller's own list by position, which couples every caller to the exact list instance it passed in.

There is also no way to give the adapter new data. The field is package-visible and set once in the constructor. After a reload, a caller either has to mutate the original list in place or build a new adapter. Loading addresses from a server usually produces a fresh list, so the second choice tends to win, and that resets the list view's scroll position and view recycling for no reason.

The default marker has the same gap. getView already reads isDefautAddress and sets the marker's visibility in both branches, so a recycled row never keeps a stale marker. But nothing answers "which row is the default?" and nothing can move the default to another row. A screen that lets the user pick a default would have to loop over the list itself, clear the old flag, set the new one and refresh the adapter. If it forgets to clear the old flag, two rows show the marker.

I want the adapter itself to act as a small model of the address list. getItem should return the JyAddress at the position. Since BaseAdapter declares getItem as returning Object, I can narrow the return type to JyAddress with a covariant override. Callers that only know the adapter as a BaseAdapter still get an Object, and callers that hold a DeliveryAddressListAdapter get a typed entry without a cast. getItemId should return the position. The adapter does not declare stable ids, so a position-based id is the honest value, and it is at least distinct per row, unlike the constant 0. getView then goes through getItem, so the lookup happens in one place.

For replacing data I add a setter that swaps the list reference and calls notifyDataSetChanged. I keep the reference rather than copying into a private list. The screen constructs the adapter with its own jyAddresses list and probably mutates it and refreshes later; a defensive copy would silently stop those in-place updates from showing. The constructor keeps its signature, so constructing the adapter with the screen's list works exactly as today. Both the constructor and the setter turn a null list into an empty ArrayList. That keeps getCount from throwing when a load produced nothing, and it needs the java.util.ArrayList import.

For the default address I add three things. One returns the position of the first entry whose isDefautAddress is true, or -1 when there is none. One returns that entry itself, or null. One takes a position, sets isDefautAddress to true on that entry and false on every other entry, then notifies. Clearing every other flag in the same loop guarantees exactly one marked row afterwards, even if the incoming data had two entries flagged. An out-of-range position returns early without touching any flag or notifying, so a stale position from a click on a list that has since shrunk does nothing instead of throwing. These methods only change the in-memory entries. Saving the new default is the caller's job, and I say so in the method comment so nobody assumes the adapter talks to the server. No request or stored format changes.

I considered guarding against null entries inside the loops. getView already dereferences each entry without a check, so a null element would fail there first. Adding checks only in the new methods would suggest a tolerance the adapter does not really have, so I stay consistent with getView.

Take a list of three addresses where only the second has isDefautAddress true. Today getItem(1) is null and getItemId(1) is 0, and there is no way to ask for the default. Afterwards getItem(1) is the second JyAddress, getItemId(1) is 1, getDefaultPosition() is 1 and getDefaultAddress() is that same entry. Calling setDefaultPosition(2) leaves the flags as false, false, true and refreshes. On the next layout getView hides the marker on the second row and shows it on the third, through the existing visibility branches. Calling setDefaultPosition(3) or setDefaultPosition(-1) on that list changes nothing. With no entry flagged, getDefaultPosition() gives -1 and getDefaultAddress() gives null.

Callers will notice a few differences. getItem now returns real entries instead of null, getItemId returns positions instead of 0, and the constructor accepts null instead of failing later in getCount. Everything getView shows stays the same: the name, the joined address line with its existing comment, and the marker logic. The ViewHolder is not touched. The file header comment only describes row rendering, so I extend it to mention that the adapter hands out its entries, accepts a replacement list and can move the default marker.

Tests should pin down several things. getItem returns the same instance that was passed in at each position, and getItemId equals the position. setAddresses(null) leaves getCount at 0. getDefaultPosition finds the first flagged entry and returns -1 when none is flagged. After setDefaultPosition(k), exactly one entry has the flag and it is entry k, starting from data with zero, one or two flagged entries. An out-of-range position leaves every flag as it was. A test with a registered DataSetObserver should also confirm that setAddresses and a valid setDefaultPosition notify, and an invalid position does not.

@@ -2,6 +2,8 @@
  * Shows each JyAddress as a row with the consignee, a one-line address, and a default-address
  * marker that is visible only on the default entry. Rows are recycled through a view holder kept
  * in each view's tag.
+ * The adapter also hands out its entries by position, accepts a replacement list, and can report
+ * or move the default address so that exactly one entry carries the marker.
  */
 package com.velvabex.adapter;
 
@@ -16,6 +18,7 @@
 import com.velvabex.bean.JyAddress;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressListAdapter extends BaseAdapter {
@@ -23,7 +26,7 @@
 	List<JyAddress> jyAddresses;
 	
 	public DeliveryAddressListAdapter(List<JyAddress> jyAddresses){
-		this.jyAddresses = jyAddresses;
+		this.jyAddresses = jyAddresses != null ? jyAddresses : new ArrayList<JyAddress>();
 	}
 	
 	@Override
@@ -32,13 +35,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JyAddress getItem(int position) {
+		return jyAddresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown addresses with the given list (an empty list when null) and refreshes the rows.
+	 */
+	public void setAddresses(List<JyAddress> addresses){
+		this.jyAddresses = addresses != null ? addresses : new ArrayList<JyAddress>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		JyAddress jyAddress = jyAddresses.get(position);
+		JyAddress jyAddress = getItem(position);
 		
 		viewHolder.tv_delivery_name.setText(StringUtils.valueOf(jyAddress.consignee));
 		
@@ -74,6 +85,41 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the first entry marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition(){
+		for(int i = 0; i < jyAddresses.size(); i++){
+			if(jyAddresses.get(i).isDefautAddress){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry marked as default, or null when none is.
+	 */
+	public JyAddress getDefaultAddress(){
+		int position = getDefaultPosition();
+		return position >= 0 ? jyAddresses.get(position) : null;
+	}
+	
+	/**
+	 * Marks the entry at the given position as the only default address and refreshes the rows.
+	 * A position outside the list is ignored. Only the in-memory entries change; saving the
+	 * choice is left to the caller.
+	 */
+	public void setDefaultPosition(int position){
+		if(position < 0 || position >= jyAddresses.size()){
+			return;
+		}
+		for(int i = 0; i < jyAddresses.size(); i++){
+			jyAddresses.get(i).isDefautAddress = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
